The refund timeline code writes each stage out in full. The application row (time, state, reason and amount) is copied into all three status branches. The "refunding" row is copied into two of them. The completion branch also sets the same three row visibilities twice. Any change to how a row looks has to be made in up to three places, and the copies can quietly drift apart. Each timeline row should be described once, and each status should be built from the rows it needs. What the user sees for 700, 701, 702 and any other code must not change.

Today `showRefundStatus` computes `refundAmount` once and then switches on the parsed status. Each `case` then spells out every text and visibility call for its stage. The 700 branch fills the application row: `tvTime1`, `tvMessageState1`, `tvMessageReason` and `tvMessageMoney`. It then shows `llAply` and hides the other three rows. The 701 branch repeats those four texts word for word, adds `tvMessageState2` and `tvTime2`, shows the return row, hides `tvMessageAddress`, and hides `llRefunding` and `llRefundSuccess`. The 702 branch repeats all of that as well. It also sets `llAply`, `llReturnGoods` and `llRefundSuccess` visible both before and after the texts, then fills `tvTime4`, `tvMessageState4` and `tvMessageRefundMoney`.

The cause is that the stages are cumulative, but the code has no notion of a row. The header comment already says each stage sets the earlier stages' rows as well as its own. The code achieves this by copy and paste. The seconds-to-milliseconds conversion for `apply_time` appears three times, and the money label plus `refundAmount / 100.0` formatting appears four times. If someone changes the reason prefix in one branch and forgets another, users see different text for the same field depending on the refund stage.

I want one small private method per row, plus one method that applies the visibility of the rows. `showApplyRow` takes the data entity and the amount and sets the four application texts. `showRefundingRow` sets the "退款中" state and the refund time. `showCompleteRow` sets the completion time, state and refunded amount. `showRows(returnGoods, refundSuccess)` decides which containers show. A `moneyText` helper builds the label-plus-amount string. The amount comments, such as the one about 1750 showing as 17.5, move there with it. Each `case` then reads as the list of rows for that stage, followed by one visibility call.

The code itself suggests another shape: fall-through from 702 into 701 into 700. That would reverse the order in which rows are filled. It would also lean on a style that is easy to break by adding a `break`, and it still would not say which rows are visible. Another option is to replace the switch with range checks on the status number. That hides the explicit set of three accepted codes, which the header comment promises. I prefer keeping the switch with its three labels and their Chinese comments, and only moving the bodies into helpers.

The visibility helper needs care, because the branches do not treat `tvMessageAddress` alike. In 700 the address view is never touched. In 701 and 702 it is hidden, and only together with the return row being shown. So `showRows` sets `llReturnGoods` to `VISIBLE` or `GONE` from its flag, and hides `tvMessageAddress` only when the flag is true. For 700 the address view keeps whatever state it had, exactly as now. `llAply` is always made visible and `llRefunding` is always hidden, which matches every branch today. `llRefundSuccess` follows the second flag.

To keep the helpers short, I add a local `data` for `refundSuccess.getData()` and pass it around instead of calling `getData()` many times. The detail lookup and the status in the switch use it too. `getData()` probably returns `RefundSuccess.DataEntity`, since `DetailEntity` is nested inside that type and reached through it. The header comment gets one clause saying each row is now filled in one place. The 702 comment about rows being made visible twice goes away, because that is no longer true.

Take status "701" with price "1000", number "2", reduce "300", apply_time "1" and refund_time "2". Today `refundAmount` is 1000 × 2 − 300 = 1700. `tvMessageMoney` gets the money label plus `formatPrice(17.0)`. `tvTime1` gets `formatDateTime(1000)` and `tvTime2` gets `formatDateTime(2000)`. `llAply` and `llReturnGoods` are visible, `tvMessageAddress`, `llRefunding` and `llRefundSuccess` are gone. Under the new lines the 701 case calls `showApplyRow`, then `showRefundingRow`, then `showRows(true, false)`. It produces those same texts from the same expressions and ends with the same five visibility states.

For status "700" with the same amounts, today and afterwards `tvMessageMoney` shows the label plus `formatPrice(17.0)`. `llAply` is visible and the other three containers are gone. `tvMessageAddress` is left untouched in both versions. For "702", both versions end with `llAply`, `llReturnGoods` and `llRefundSuccess` visible, `llRefunding` and `tvMessageAddress` gone, and `tvMessageRefundMoney` carrying the same label plus `formatPrice(17.0)`. For a status such as "703", or a reply that is not 200, no case matches and nothing is touched, as before.

One difference in order is worth stating. In the 702 branch today, visibilities are set before any text, while in 700 and 701 they are set after. After the change, all three stages set texts first and visibility last. The final screen is the same. Only if a `PriceFormatter` call threw mid-way would 702 now leave the rows as they were instead of showing them. `PriceFormatter.parseLong` probably falls back instead of throwing, and the new order matches the other two stages anyway.

The `formatDateTime(parseLong(...) * 1000L)` expression stays inline in each row helper. The way the three time views are typed is not something I want to depend on in a shared signature. The expression now appears once per time field instead of once per stage and field, and each keeps its seconds comment. `moneyText` returns a `String` built by concatenation, so it does not depend on what `formatPrice` returns. It takes the label as an `int` resource id, just as `getString` already receives `R.string.messgae_money` and `R.string.message_refund_money` here.

Nothing outside changes. `showRefundStatus` keeps its signature and `public` visibility. `onResponse` and `onError` are untouched. The new helpers are private. The activity still builds the callback with `new RefundStatusCallback(this, this)`, and it sees the same views filled in the same way. No string text, resource id or protocol field changes.

A test should drive `showRefundStatus` with a status-200 reply for each of "700", "701" and "702" and check the final text of every timeline view and the visibility of the four containers. It should check that `tvMessageAddress` keeps its prior visibility for 700 and is gone for 701 and 702. It should also pin that an unknown code such as "703", or a non-200 status, leaves every view unchanged. Using price "1000", number "2" and reduce "300" in these cases also pins the 1700-cent amount in both money fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the refund timeline of HandleAfterSellActivity from a status-200 reply. The refund amount
  * is computed once, then the refund status code picks a stage. Each stage sets the rows of the
- * earlier stages as well as its own. A code other than 700, 701 or 702 leaves every view as it
+ * earlier stages as well as its own; each row is filled in one place and the stages are composed
+ * from those rows. A code other than 700, 701 or 702 leaves every view as it
  * was. Errors get only the base dialog handling.
  */
 package com.seltadex.ui.activity;
@@ -29,72 +30,77 @@
     if (refundSuccess.getStatus() == 200) {
       // Price, number and reduce arrive as strings and are parsed by PriceFormatter; the number is
       // read as an int and multiplied into a long.
-      RefundSuccess.DataEntity.DetailEntity detailEntity = refundSuccess.getData().getDetail();
+      RefundSuccess.DataEntity data = refundSuccess.getData();
+      RefundSuccess.DataEntity.DetailEntity detailEntity = data.getDetail();
       // The refund amount is price × number − reduce, in cents (divided by 100 for display).
       // For example, price 1000, number 2 and reduce 300 give 1700.
       long refundAmount = PriceFormatter.parseLong(detailEntity.getPrice())
               * PriceFormatter.parseInt(detailEntity.getNumber()) - PriceFormatter.parseLong(detailEntity.getReduce());
       // The status is a string parsed to an int before the switch.
-      switch (PriceFormatter.parseInt(refundSuccess.getData().getStatus())) {
+      switch (PriceFormatter.parseInt(data.getStatus())) {
         case 700: {//退款申请已提交
-          // apply_time is treated as seconds and turned into milliseconds for formatting, so 1
-          // becomes 1000.
-          activity.tvTime1.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(refundSuccess.getData().getApply_time())*1000L));
-          activity.tvMessageState1.setText("提交退款申请");
-          activity.tvMessageReason.setText(activity.getString(R.string.messgae_reason) + refundSuccess.getData().getReason());
-          // Dividing by 100.0 keeps the fraction, so 1750 shows as 17.5 rather than 17.
-          activity.tvMessageMoney.setText(activity.getString(R.string.messgae_money) + PriceFormatter.formatPrice((refundAmount / 100.0)));
+          showApplyRow(data, refundAmount);
           // Only the application row is shown. The later rows are hidden even if an earlier reply
           // showed them.
-          activity.llAply.setVisibility(View.VISIBLE);
-          activity.llReturnGoods.setVisibility(View.GONE);
-          activity.llRefunding.setVisibility(View.GONE);
-          activity.llRefundSuccess.setVisibility(View.GONE);
+          showRows(false, false);
           break;
         }
         case 701: {//退款中
-          activity.tvTime1.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(refundSuccess.getData().getApply_time())*1000L));
-          activity.tvMessageState1.setText("提交退款申请");
-          activity.tvMessageReason.setText(activity.getString(R.string.messgae_reason) + refundSuccess.getData().getReason());
-          activity.tvMessageMoney.setText(activity.getString(R.string.messgae_money) + PriceFormatter.formatPrice((refundAmount / 100.0)));
-          activity.tvMessageState2.setText("退款中");
-          // refund_time, also in seconds, fills the second row.
-          activity.tvTime2.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(refundSuccess.getData().getRefund_time())*1000L));
-          activity.llAply.setVisibility(View.VISIBLE);
-          activity.llReturnGoods.setVisibility(View.VISIBLE);
-          // The return row is shown with its address line hidden.
-          activity.tvMessageAddress.setVisibility(View.GONE);
-          activity.llRefunding.setVisibility(View.GONE);
-          activity.llRefundSuccess.setVisibility(View.GONE);
+          showApplyRow(data, refundAmount);
+          showRefundingRow(data);
+          showRows(true, false);
           break;
         }
         case 702: {//退款完成
-          // The three rows are made visible here and again after the texts are set, and the
-          // refunding row stays hidden.
-          activity.llAply.setVisibility(View.VISIBLE);
-          activity.llReturnGoods.setVisibility(View.VISIBLE);
-          activity.llRefundSuccess.setVisibility(View.VISIBLE);
-          activity.tvTime1.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(refundSuccess.getData().getApply_time())*1000L));
-          activity.tvMessageState1.setText("提交退款申请");
-          activity.tvMessageReason.setText(activity.getString(R.string.messgae_reason) + refundSuccess.getData().getReason());
-          activity.tvMessageMoney.setText(activity.getString(R.string.messgae_money) + PriceFormatter.formatPrice((refundAmount / 100.0)));
-          activity.tvMessageState2.setText("退款中");
-          activity.tvTime2.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(refundSuccess.getData().getRefund_time())*1000L));
-          activity.llAply.setVisibility(View.VISIBLE);
-          activity.llReturnGoods.setVisibility(View.VISIBLE);
-          activity.llRefundSuccess.setVisibility(View.VISIBLE);
-          activity.tvMessageAddress.setVisibility(View.GONE);
-          activity.llRefunding.setVisibility(View.GONE);
-          // complete_time, also in seconds, fills the completion row.
-          activity.tvTime4.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(refundSuccess.getData().getComplete_time())*1000L));
-          activity.tvMessageState4.setText("退款完成");
-          // The refunded amount shown is the same computed refundAmount, not a separate value from the
-          // server.
-          activity.tvMessageRefundMoney.setText(activity.getString(R.string.message_refund_money) + PriceFormatter.formatPrice((refundAmount / 100.0)));
+          showApplyRow(data, refundAmount);
+          showRefundingRow(data);
+          showCompleteRow(data, refundAmount);
+          showRows(true, true);
           break;
         }
       }
     }
+  }
+
+  private void showApplyRow(RefundSuccess.DataEntity data, long refundAmount) {
+    // apply_time is treated as seconds and turned into milliseconds for formatting, so 1
+    // becomes 1000.
+    activity.tvTime1.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(data.getApply_time())*1000L));
+    activity.tvMessageState1.setText("提交退款申请");
+    activity.tvMessageReason.setText(activity.getString(R.string.messgae_reason) + data.getReason());
+    activity.tvMessageMoney.setText(moneyText(R.string.messgae_money, refundAmount));
+  }
+
+  private void showRefundingRow(RefundSuccess.DataEntity data) {
+    activity.tvMessageState2.setText("退款中");
+    // refund_time, also in seconds, fills the second row.
+    activity.tvTime2.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(data.getRefund_time())*1000L));
+  }
+
+  private void showCompleteRow(RefundSuccess.DataEntity data, long refundAmount) {
+    // complete_time, also in seconds, fills the completion row.
+    activity.tvTime4.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(data.getComplete_time())*1000L));
+    activity.tvMessageState4.setText("退款完成");
+    // The refunded amount shown is the same computed refundAmount, not a separate value from the
+    // server.
+    activity.tvMessageRefundMoney.setText(moneyText(R.string.message_refund_money, refundAmount));
+  }
+
+  // The application row is always shown and the refunding row always hidden.
+  private void showRows(boolean returnGoods, boolean refundSuccess) {
+    activity.llAply.setVisibility(View.VISIBLE);
+    activity.llReturnGoods.setVisibility(returnGoods ? View.VISIBLE : View.GONE);
+    if (returnGoods) {
+      // The return row is shown with its address line hidden.
+      activity.tvMessageAddress.setVisibility(View.GONE);
+    }
+    activity.llRefunding.setVisibility(View.GONE);
+    activity.llRefundSuccess.setVisibility(refundSuccess ? View.VISIBLE : View.GONE);
+  }
+
+  private String moneyText(int labelRes, long amountInCents) {
+    // Dividing by 100.0 keeps the fraction, so 1750 shows as 17.5 rather than 17.
+    return activity.getString(labelRes) + PriceFormatter.formatPrice((amountInCents / 100.0));
   }
 
   @Override
